ComponentSorter can say whether a set of components has a dependency cycle, but not in which order to bring them up. The check works through the components in dependency order and then throws that order away, so a caller that needs it has to work it out again. Let callers ask for the components ordered so that each follows everything it depends on. The same list must always give the same order, and an already valid list must come back unchanged. Components reported in a cycle should also appear in list order. What checkForCycles accepts and rejects stays as it is.

checkForCycles already does nearly all the work of a dependency sort. It builds the graph, takes the nodes nothing depends on, and releases them one after another until nothing is ready. What it keeps from that walk is a single integer, visited, which it compares with components.size(). The sequence of releases, which is the useful part for anyone who wants to start components up, is lost when the method returns void.

The direction of the walk matters. The ready set starts with root nodes, meaning nodes without dependents, so a consumer is released before the things it consumes. For start-up the opposite is wanted: a component should come after its dependencies. The release sequence read backwards is exactly that, so I do not need a second algorithm, only a record of the releases and a reversal at the end.

Recording alone is not enough, because the present order is not repeatable. The next consumer is whatever ready.iterator().next() yields, and the ready nodes come out of hash-based sets. ComponentNode does not override equals, as the comment at the end of buildGraph says, so its place in such a set rests on identity hashes. Two runs over the same list can release independent nodes in different sequences. That is harmless for a yes or no answer, but an order handed to callers would let start-up sequences shift between runs.

So I need a rule for choosing among ready nodes, and list position is the natural one. Since the sequence is reversed at the end, the node listed last has to be released first. A PriorityQueue with a comparator that puts the highest position at its head does this, and ready.remove() replaces the pair of iterator().next() and remove(consumer). The queue tolerates equal positions, whereas a TreeSet on the same comparator would silently drop one of two such nodes.

This rule also gives the property I want for lists that are already in order. If every component follows its dependencies, the last one listed has no dependents, so it is ready and is released first; the same then holds for the one before it, and so on. Reversed, that is the input again. Callers who arrange their list by hand are not surprised by a reshuffle.

Take a list of A, B and C where only A depends on C. The positions are 0, 1 and 2, and the roots are A and B. Today the method releases either of them first, ends with visited at 3, and returns nothing. With the queue, B goes first because 1 is greater than 0, then A, which frees C, then C. Reversed, the result is C, A, B: C has moved ahead of the component that needs it, and B still follows A.

For a cycle, take A and B depending on each other and C depending on A, listed as A, B, C. Today C alone is released, visited is 1 against a size of 3, and the exception carries A and B in whatever sequence the graph set yields. With the new lines released holds one component, the same shortfall triggers the same exception, and it carries A then B. The filter on hasNoDependents and hasNoDependencies is untouched, so which components are named does not change, only their sequence.

That ordered report comes from buildGraph. It currently gathers its result at the end from the buckets of a HashMap into a HashSet, which loses the list order twice. Filling a LinkedHashSet while the list is being walked keeps it. Merely swapping both collections for linked ones and still gathering from the buckets would not do: a bucket shared by the first and third component would pull the third ahead of the second.

There is one subtle point in where a node joins that set. Today a component that provides no type lands in no bucket, so it is missing from the graph, the count falls short and the exception is thrown. Adding the node right after its creation would quietly accept such a component. I add it beside nodes.add(node), inside the loop over provided types, so membership is exactly what it was. Whether that rejection is desirable is a separate question, and this work should not settle it by accident.

I considered a depth-first walk after the check, visiting each component's dependencies before the component itself. It would also leave a valid list unchanged, but its result would depend on the order in which each node's dependencies are visited, and those sit in a HashSet. It would also mean a second traversal next to the one that already exists. Keeping a single loop means the check and the sort cannot drift apart over what counts as a cycle.

With one loop, checkForCycles becomes a call to sortByDependencies that ignores the result. Its signature and its exceptions stay, including the IllegalArgumentException raised in buildGraph when several components provide a type that permits only one. The added cost is a list of released components, a reversal, and logarithmic queue operations, which should not matter for component lists of ordinary size.

ComponentNode needs to know its position. I add a constructor taking it and keep the existing one, which delegates with position 0, since the class and its constructor are public and other code may build nodes. The comparator stays separate from the node class instead of making nodes Comparable, because two distinct nodes with equal positions would compare as the same while equals says otherwise.

The empty list deserves care. PriorityQueue rejects an initial capacity below 1, so passing components.size() straight through would turn an empty list, which passes the check today, into an IllegalArgumentException. The capacity is therefore the size plus one. For an empty list the loop never runs, 0 equals 0, and an empty list comes back. The returned list is always a fresh one, so the reversal never touches the caller's argument.

Tests should pin down the example with A depending on C giving C, A, B; a valid list coming back unchanged; three independent components keeping their sequence; and an empty list giving an empty result. For cycles, the exception should name A and B in list order, with C absent, through both entry points. A component providing several types should appear once in the result. It is also worth asserting that the input list is unmodified, since the reversal happens in place on the list that is returned.

@@ -3,40 +3,77 @@
  * and what it needs, then running Kahn's algorithm over it. buildGraph files each component's
  * provided qq5 types under DependencyKey buckets, rejecting a second provider for keys whose flag
  * is false. It then links each node to the providers of its dependencies in both directions.
- * checkForCycles starts from nodes nothing depends on and peels them off by pruning dependent
- * links. It throws DependencyCycleException with the leftover nodes when fewer nodes were released
- * than components were given. The check mutates the graph, so each built graph serves one check.
+ * sortByDependencies starts from nodes nothing depends on and peels them off by pruning dependent
+ * links, always taking the node listed last among those that are ready. The release order read
+ * backwards puts every component after the ones it depends on. It throws DependencyCycleException
+ * with the leftover nodes when fewer nodes were released than components were given.
+ * checkForCycles runs the same pass and ignores the order. The pass mutates the graph, so each
+ * built graph serves one pass.
  */
 package unnamed;
 
 import com.google.firebase.components.DependencyCycleException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 public class ComponentSorter {
+
+  /** Puts the node whose component comes last in the given list at the head. */
+  private static final Comparator<ComponentNode> LAST_LISTED_FIRST =
+      new Comparator<ComponentNode>() {
+        @Override
+        public int compare(ComponentNode left, ComponentNode right) {
+          return Integer.compare(right.getPosition(), left.getPosition());
+        }
+      };
 
   /** Throws {@link DependencyCycleException} when there's a cycle in components. */
   public static void checkForCycles(List<fg0<?>> components) {
+    // The sort fails on exactly the inputs this check has to reject; the order is not needed here.
+    sortByDependencies(components);
+  }
+
+  /**
+   * Returns the components in an order in which each one follows every component it depends on.
+   *
+   * <p>The order depends only on the given list and the dependencies within it, so equal input
+   * always gives the same result. A list that is already in a valid order comes back unchanged.
+   * Dependencies that no component provides do not affect the order.
+   *
+   * <p>The given list is not modified; the result is a new list.
+   *
+   * @throws DependencyCycleException when there's a cycle in components, naming the components
+   *     left over in the order they were given
+   * @throws IllegalArgumentException when several components provide a type that allows only one
+   */
+  public static List<fg0<?>> sortByDependencies(List<fg0<?>> components) {
     // Build the graph of dependency.
     Set<ComponentNode> graph = buildGraph(components);
 
-    // Good old Kahn with topological order and cycle detection.
-    Set<ComponentNode> ready = getRootNodes(graph);
-
-    // Counts nodes released in topological order; after the loop any shortfall against
-    // components.size() means some nodes were never freed.
-    int visited = 0;
+    // Good old Kahn with topological order and cycle detection. Several nodes can be ready at
+    // once; the queue picks the next one by list position, so hash order never shows in the result.
+    // The spare slot is there because PriorityQueue refuses a capacity of zero.
+    PriorityQueue<ComponentNode> ready =
+        new PriorityQueue<>(components.size() + 1, LAST_LISTED_FIRST);
+    ready.addAll(getRootNodes(graph));
+
+    // Holds components in release order, dependents before dependencies; after the loop any
+    // shortfall against components.size() means some nodes were never freed.
+    List<fg0<?>> released = new ArrayList<>(components.size());
 
     while (!ready.isEmpty()) {
       // a component with no more incoming edges (dependents).
-      ComponentNode consumer = ready.iterator().next();
-      ready.remove(consumer);
-      visited++;
+      ComponentNode consumer = ready.remove();
+      released.add(consumer.getComponent());
 
       // Remove consumer<->dependency relation from outbound dependencies.
       for (ComponentNode dependency : consumer.getDependencies()) {
@@ -50,13 +87,14 @@
       }
     }
 
-    // Some components are still not visited. Those are cycle reachable.
-    if (visited != components.size()) {
+    // Some components are still not released. Those are cycle reachable.
+    if (released.size() != components.size()) {
       List<fg0<?>> componentsInCycle = new ArrayList<>();
+      // The graph iterates in list order, and so does the report.
       for (ComponentNode node : graph) {
         // Example: if A and B depend on each other and C depends on A, C is released and removed
-        // from A's dependents, but A and B keep each other. Visited is 1 of 3, so A and B are
-        // reported; C, with no dependents left, is not.
+        // from A's dependents, but A and B keep each other. Only 1 of 3 is released, so A and B
+        // are reported; C, with no dependents left, is not.
         if (!node.hasNoDependents() && !node.hasNoDependencies()) {
           componentsInCycle.add(node.getComponent());
         }
@@ -64,6 +102,10 @@
 
       throw new DependencyCycleException(componentsInCycle);
     }
+
+    // Nodes were released from dependents to dependencies; the result runs the other way round.
+    Collections.reverse(released);
+    return released;
   }
 
   /**
@@ -81,12 +123,16 @@
 
   /**
    * Keys are built per provided type, so a component providing several types is placed in several
-   * buckets under the same node object.
+   * buckets under the same node object. The returned set iterates in the order of the given list.
    */
   public static Set<ComponentNode> buildGraph(List<fg0<?>> components) {
     Map<DependencyKey, Set<ComponentNode>> nodeGraph = new HashMap<>(components.size());
+    // Filled while walking the list, because the buckets above do not keep its order.
+    Set<ComponentNode> graph = new LinkedHashSet<>();
+    int position = 0;
     for (fg0<?> component : components) {
-      ComponentNode node = new ComponentNode(component);
+      ComponentNode node = new ComponentNode(component, position);
+      position++;
       for (qq5<?> anInterface : component.j()) {
         // The key's flag is the negation of component.p(), and equals compares it, so the same
         // type provided with different flags lands in separate buckets.
@@ -106,6 +152,10 @@
         }
 
         nodes.add(node);
+        // ComponentNode does not override equals, so a node filed under several keys is kept once
+        // in this identity-based set. A component that provides nothing never gets here and stays
+        // out of the graph.
+        graph.add(node);
       }
     }
 
@@ -138,13 +188,7 @@
       }
     }
 
-    // ComponentNode does not override equals, so a node filed under several keys is kept once in
-    // this identity-based set.
-    Set<ComponentNode> components2 = new HashSet<>();
-    for (Set<ComponentNode> cns : nodeGraph.values()) {
-      components2.addAll(cns);
-    }
-    return components2;
+    return graph;
   }
 
   /**
@@ -189,8 +233,22 @@
     public final Set<ComponentNode> dependencies = new HashSet<>();
     public final Set<ComponentNode> dependents = new HashSet<>();
 
+    /** Index of the component in the list the graph was built from. */
+    public final int position;
+
+    /** Creates a node that belongs to no list; it counts as listed first. */
     public ComponentNode(fg0<?> component) {
+      this(component, 0);
+    }
+
+    /** Creates a node for the component at the given index of the list being sorted. */
+    public ComponentNode(fg0<?> component, int position) {
       this.component = component;
+      this.position = position;
+    }
+
+    public int getPosition() {
+      return position;
     }
 
     public void addDependency(ComponentNode node) {
